When the service is unavailable, the retry button in the draft start dialog sends a new attempt immediately, however many attempts have just failed. An impatient user can therefore keep hitting a service that is down for maintenance, and the same dialog keeps coming straight back.

Repeated retries against an unavailable service should be spaced out. The first retry stays immediate, and later ones wait a few seconds, up to about ten, with the progress bar visible during the wait. Leaving the screen must cancel a waiting attempt. Retrying after a lost connection should stay immediate.

Today both recoverable errors pass the same value as their retry code. `showNoInternetDialog` and `showServiceUnavailableDialog` each receive `RETRY_CODE`, followed by `NEXT_CODE` twice. `handleDialogResult` answers `RETRY_CODE` with a direct call to `viewModel.startTransferFromDraft()`. Nothing counts how often that has happened, so the tenth retry is as immediate as the first.

The two errors deserve different treatment. A retry without a connection probably never reaches the server, and the user often knows exactly when the network is back, so a wait would only annoy. A service in maintenance is the opposite case: an attempt made a second later most likely fails the same way, and every user pressing the button adds load to a backend that is already struggling. I want pauses only for the second case.

That means `handleDialogResult` has to know which dialog the retry came from, and the request code is all it receives. I could remember the last error in a field, but then the meaning of a code would depend on state outside it. A separate `SERVICE_RETRY_CODE` with the value 2 is simpler and follows the scheme that already exists. `RETRY_CODE` stays 0 and `NEXT_CODE` stays 1, so a dialog restored from saved state with one of those codes still gets the reaction it gets now.

For the pauses I prefer a short table to a formula. `SERVICE_RETRY_PAUSES_MS` holds 0, 2000, 5000 and 10000 milliseconds, and `serviceRetryCount` selects the entry. The index is limited with `coerceAtMost` to the last position, so a long series settles at ten seconds and never runs past the array. I start the table with zero because the first retry is a fair guess that the outage was brief, and that retry should feel exactly as it does now.

Take a user who presses retry three times in the service dialog, with each attempt failing. Under the present lines the code is 0 every time, and `startTransferFromDraft()` is called three times with no wait. Under the new lines the code is 2 every time. The counter is 0, 1 and 2 at the three presses, so the pauses are 0, 2000 and 5000 milliseconds. A fifth press finds the counter at 4, the index is limited to 3, and the pause is 10000. Three presses in the no-internet dialog still deliver 0 and still start the draft at once, without touching the counter.

During a pause the view model has not been asked for anything, so its state is still the error, and `handleState` keeps the progress bar hidden for errors. With the dialog probably closed by the button press, the user would face an empty screen for up to ten seconds. `retryUnavailableService` therefore shows the bar itself before it schedules the start. Once the attempt runs, the next state that arrives sets the visibility again through the existing line in `handleState`, so there is nothing to undo by hand.

I could place the pause in the view model, but this fragment already decides what each dialog code means, and the wait only makes sense while its view exists. Posting to the view fits that lifetime and needs no new dependency. The posted `Runnable` has to be one stored instance, `delayedStart`, because `removeCallbacks` only finds the object that was posted. I also remove it before posting, so that a second result arriving unexpectedly cannot queue two starts.

The view's destruction is the important edge case. `onDestroyView` has to remove the waiting start, since a recreated view starts the draft on its own and a leftover callback would start it a second time or run after the user has left. Resetting `serviceRetryCount` there as well ties a series of retries to one view, so somebody who comes back to the screen later does not inherit a ten-second pause. Rotating the device also restarts the series. I accept that, because recreating the view already triggers an immediate start, and carrying the counter through saved state would not prevent it.

Nothing changes for whoever opens the screen. `TransferDraftStartDestination` keeps calling `newInstance(draftId)` with the same single argument, and moving to the next step still goes straight to `routeToNextStep()`. The comments on the codes do need attention: the one in `handleState` says `RETRY_CODE` is passed first, and the one on the constants speaks of two codes, and both statements would become false.

A test should deliver `SERVICE_RETRY_CODE` repeatedly with a controlled main looper. It should check that the first start is immediate, that the second comes only after 2000 milliseconds with the bar visible until then, and that the pause stops growing at 10000. A second test should destroy the view during a pause and verify that the waiting start never runs. A third should deliver `RETRY_CODE` several times and see an immediate start each time, which guards the distinction between the two errors.

@@ -45,6 +45,18 @@
      */
     private var binding: TransferDraftStartFragmentBinding? = null
 
+    /**
+     * Retries made from the service unavailable dialog during the life of the current view. The
+     * count picks the pause before the next retry.
+     */
+    private var serviceRetryCount = 0
+
+    /**
+     * The start that waits for a pause to end. It is kept as one instance, because removeCallbacks
+     * finds only the object that was posted.
+     */
+    private val delayedStart = Runnable { viewModel.startTransferFromDraft() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +84,10 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view starts the draft by itself, so a start that is still waiting is dropped
+        // and the next series of retries begins without a pause.
+        view?.removeCallbacks(delayedStart)
+        serviceRetryCount = 0
         binding = null
         super.onDestroyView()
     }
@@ -82,9 +98,11 @@
         when (state) {
             TransferDraftStartState.Initial,
             TransferDraftStartState.Loading -> Unit
-            // RETRY_CODE is passed first and NEXT_CODE for both remaining codes.
+            // The retry code is passed first and NEXT_CODE for both remaining codes. Each dialog has
+            // its own retry code, because only retries of an unavailable service are spaced out.
             TransferDraftStartState.Error.NoInternet -> showNoInternetDialog(RETRY_CODE, NEXT_CODE, NEXT_CODE)
-            TransferDraftStartState.Error.ServiceUnavailable -> showServiceUnavailableDialog(RETRY_CODE, NEXT_CODE, NEXT_CODE)
+            TransferDraftStartState.Error.ServiceUnavailable ->
+                showServiceUnavailableDialog(SERVICE_RETRY_CODE, NEXT_CODE, NEXT_CODE)
             // These two errors use fixed strings, while Common shows the message carried by the
             // state.
             TransferDraftStartState.Error.InvalidDraft -> showMessageDialog(getString(R.string.transfer_draft_start_invalid_draft))
@@ -102,24 +120,50 @@
     }
 
     /**
-     * RETRY_CODE starts the draft again; NEXT_CODE goes on to the next step without it. Other
-     * codes are ignored.
+     * RETRY_CODE starts the draft again at once; SERVICE_RETRY_CODE does so after a pause that
+     * grows with each retry; NEXT_CODE goes on to the next step without it. Other codes are
+     * ignored.
      */
     private fun handleDialogResult(requestCode: Int) {
         when (requestCode) {
             RETRY_CODE -> viewModel.startTransferFromDraft()
+            SERVICE_RETRY_CODE -> retryUnavailableService()
             NEXT_CODE -> viewModel.routeToNextStep()
         }
+    }
+
+    /**
+     * The view model's state does not change during a pause, so the progress bar is shown from
+     * here until the next state arrives.
+     */
+    private fun retryUnavailableService() {
+        val pauseIndex = serviceRetryCount.coerceAtMost(SERVICE_RETRY_PAUSES_MS.lastIndex)
+        val pause = SERVICE_RETRY_PAUSES_MS[pauseIndex]
+        serviceRetryCount++
+        if (pause == 0L) {
+            viewModel.startTransferFromDraft()
+            return
+        }
+        binding?.progressBar?.isVisible = true
+        view?.removeCallbacks(delayedStart)
+        view?.postDelayed(delayedStart, pause)
     }
 
     companion object {
 
         /**
-         * The two codes must differ, because handleDialogResult tells the dialog outcomes apart
+         * The codes must all differ, because handleDialogResult tells the dialog outcomes apart
          * only by these values.
          */
         private const val RETRY_CODE = 0
         private const val NEXT_CODE = 1
+        private const val SERVICE_RETRY_CODE = 2
+
+        /**
+         * Pauses before successive retries of an unavailable service, in milliseconds. The last
+         * one applies to every further retry.
+         */
+        private val SERVICE_RETRY_PAUSES_MS = longArrayOf(0L, 2_000L, 5_000L, 10_000L)
 
         /**
          * The draft id goes into the arguments bundle, so it is restored with the fragment.
